In the two-button mode of the confirmation dialog, pressing the back key closes the dialog, but the caller's cancel listener never runs. The caller is left waiting for an answer that will not come, although the user has clearly declined. Cancelling this dialog while it is showing, with the back key or from code, should reach the caller just as the cancel button does. Each showing should also give the caller at most one answer, even if a second click or cancel follows. The required single-button dialog must keep working as it does today, including repeated taps.

The caller hears from this dialog only through the two lambdas in DialogParam, and the comment on that class says so. Today those lambdas run only from the click handlers: onConfirmClicked calls confirmListener and dismisses, and onCancelClicked calls cancelListener and dismisses. The comment at the mode switch in onCreate admits the gap, because in the two-button mode the back key still closes the dialog without calling cancelListener. The user has given an answer, and nobody receives it.

This matters because a caller probably continues its own flow from one of the two lambdas. SplashActivity constructs the dialog with a DialogParam, and a splash screen is a place where a lost answer could leave the user with nothing happening next. I still have to check what its cancel lambda does, since it will now also run for the back key. If it does the right thing for the cancel button, it should do the right thing here too.

The platform's Dialog handles the back key by calling cancel() when the dialog is cancelable, and cancel() in turn dismisses it. That makes cancel() the natural place to hook in. I could call setOnCancelListener in onCreate instead, but a Dialog has only one such slot, so that would silently replace a listener that a caller had set before show(). Overriding onBackPressed would cover the key but miss a cancel() made from code. An override of cancel() that reports first and then calls super.cancel() covers both and leaves the listener slot to the caller.

I do not want to hook into dismiss(). Both button handlers end in dismissDialog(), and an activity may also dismiss the dialog while it is being torn down. A dismissal says that the window goes away, not that the user has declined, so a plain dismiss() should stay silent. Cancelling is the event that carries the user's decision.

Once there is a third route to an answer, double reporting needs attention. A cancelListener may itself call cancel() on the dialog, and with a naive override that would run the same listener again. The present handlers have a similar weakness: neither checks whether the other has already run, so a click on the second button that is already queued when the first one is handled could deliver both answers. The click helper may throttle some of this, but the handlers should not depend on it. I therefore keep an answered flag and send confirm, cancel and back through one small function, answerOnce. It sets the flag before it calls the listener, which is what makes the reentrant case safe.

The flag has to follow a showing and not the object, because a Dialog instance can be shown again after it is dismissed. onCreate runs only once per instance, so a reset there would leave a second showing unable to answer at all. onStart runs for each new showing, so that is where answered goes back to false. The override of cancel() also checks isShowing, so cancelling a dialog that was never shown, or that has already gone, does not invent a decision by the user.

The required mode has to stay out of this. Its single button calls confirmListener and leaves the dialog open, so the user may well need to tap it again, for example after backing out of whatever the listener started. If onOnlyButtonClicked went through answerOnce, the second tap would be dead. I leave that handler calling param.confirmListener() directly and explain why in its comment. setCancelable(false) already blocks the back key in that mode, and the isRequired check in cancel() means that even a cancel() from code does not report a choice that the dialog never offered.

Take a DialogParam with isRequired = false whose lambdas increment two counters, cancelled and confirmed. The dialog is shown and the user presses back. Under the present code the dialog closes with cancelled = 0 and confirmed = 0. With the override, cancel() finds the dialog showing and not required, so cancelListener runs once and the result is cancelled = 1 and confirmed = 0. Now suppose that confirm is clicked and a queued click on cancel is still handled afterwards. The present handlers give confirmed = 1 and cancelled = 1, while the new ones give confirmed = 1 and cancelled = 0, because answered is already true.

The order inside each handler stays as it is: the listener runs first and the dismissal follows. The override of cancel() keeps the same order, so a listener sees the dialog still open whichever route led to it. The constructor and the shape of DialogParam do not change, so existing construction keeps compiling. Several comments do become false or incomplete, namely the file header, the two KDoc blocks that describe the contract and the remark about the back key in onCreate, and they need to state the new behaviour.

ConfirmDialog2Test already builds the dialog with counting lambdas, which suits the new cases well. They should pin down that back in the two-button mode gives one cancel and no confirm, that a cancel() after a confirm adds nothing, and that a listener which calls cancel() itself is not run twice. A dialog that is shown again after an answer should be able to answer again, and a plain dismiss() should leave both counters at 0. For the required mode, two accepted taps should still give two confirms, and cancel() should leave cancelled at 0. Any existing case that expects silence on back in the two-button mode would have to follow the new contract.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog from PrimaryButtonsBinding that shows either one button that cannot
  * be cancelled or a cancel and confirm pair, depending on DialogParam.isRequired. onCreate fills
  * in the message and title texts, sets which buttons are visible and wires all three click
- * handlers. Those handlers only forward to the listeners in DialogParam. The cancel and confirm
- * handlers then dismiss the dialog, but the single button does not.
+ * handlers. The cancel and confirm handlers report the answer to the listeners in DialogParam and
+ * then dismiss the dialog. Cancelling the two-button dialog, for example with the back key, is
+ * reported like a press of the cancel button. The single button forwards every tap and does not
+ * dismiss.
  */
 package app.dialog2
 
@@ -27,6 +29,10 @@
  *
  * Shows cancel and confirm buttons, or only a single confirm button
  * that cannot be cancelled when [DialogParam.isRequired] is set.
+ *
+ * With two buttons, each showing gives the caller at most one answer. The first of the confirm
+ * button, the cancel button and [cancel] (which the back key triggers) decides it, and whatever
+ * follows is ignored. A plain [dismiss] is not an answer and calls no listener.
  */
 class ConfirmDialog2(
   private val activityOrContext: Context,
@@ -35,28 +41,68 @@
 
   /**
    * isRequired selects the single-button mode. The two lambdas are the only way the caller learns
-   * which button was pressed.
+   * how the user answered.
+   *
+   * With two buttons, cancelListener also runs when the dialog is cancelled with the back key. In
+   * the single-button mode only confirmListener is used, and it runs for every tap.
    */
   data class DialogParam(val isRequired: Boolean, val cancelListener: () -> Unit, val confirmListener: () -> Unit)
 
   private val binding: PrimaryButtonsBinding by lazy(LazyThreadSafetyMode.NONE) { PrimaryButtonsBinding.inflate(layoutInflater) }
 
   /**
+   * True once the caller has received the answer for the current showing. Only the two-button mode
+   * uses it.
+   */
+  private var answered = false
+
+  /**
    * Unlike the other handlers, this one does not dismiss, so the dialog stays open unless
-   * confirmListener closes it.
+   * confirmListener closes it. The user may have to tap again, so the tap is not limited by
+   * [answerOnce].
    */
   private fun onOnlyButtonClicked(view : View) {
     param.confirmListener()
   }
 
   private fun onConfirmClicked(view : View) {
-    param.confirmListener()
+    answerOnce(param.confirmListener)
     dismissDialog()
   }
 
   private fun onCancelClicked(view : View) {
-    param.cancelListener()
+    answerOnce(param.cancelListener)
     dismissDialog()
+  }
+
+  /**
+   * Sets the flag before calling the listener, so that a listener which cancels this dialog itself
+   * does not cause a second answer.
+   */
+  private fun answerOnce(listener: () -> Unit) {
+    if(answered) return
+    answered = true
+    listener()
+  }
+
+  /**
+   * Runs for every new showing, unlike onCreate, so a dialog that is shown again can be answered
+   * again.
+   */
+  override fun onStart() {
+    super.onStart()
+    answered = false
+  }
+
+  /**
+   * The back key ends up here when the dialog is cancelable. The listener runs before the dialog
+   * closes, in the same order as for the cancel button.
+   */
+  override fun cancel() {
+    if(!param.isRequired && isShowing) {
+      answerOnce(param.cancelListener)
+    }
+    super.cancel()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +117,8 @@
     setContentView(binding.root)
 
     // In required mode setCancelable(false) blocks both the back key and outside touches. In the
-    // other mode only outside touches are blocked, so the back key still closes the dialog without
-    // calling cancelListener.
+    // other mode only outside touches are blocked, so the back key still closes the dialog, and
+    // cancel() reports that to cancelListener.
     if(param.isRequired) {
       setCancelable(false)
       binding.tvLocationDisclaimer.text = context.getString(R.string.requirement_message)
